When a check in the pegboard table test fails, the output rarely says why. A missing item becomes an empty stack that fails later somewhere else, an unregistered payload or an unsent State gives a bare NoSuchElementException, and the drop checks report only true against false.

Failures should say what the table, the inventory, the drops or the sent payloads actually held, and should appear at the step that went wrong. That includes the bead stock right after a bead is placed from the menu. Every existing check must stay as strict as it is now.

These tests drive a chain of clicks and payloads and then look at the end state, so one failing assertion can have many causes. The present lines give little help in telling them apart. `assertTrue` around `placeAutomatic` has no message, and neither do the three `anyMatch` checks on the drops. JUnit then prints only that true was expected and false came back, and the next move is a debugger.

The worst case is `find`. When the item is absent it returns `ItemStack.EMPTY`, and the caller carries on with it. A caller that reads data from the result, or looks up its slot, then fails on a later line with a number or an array that has nothing to do with the real fault. The fault is that the item never reached the inventory, and `find` is the one place that knows this at the moment it happens.

So `find` itself should fail when there is no match, with an `AssertionError` that names the item and lists what the player carries. I prefer that to a second, stricter lookup beside the lenient one, because then each test would have to pick the right one. It does rest on no caller treating an absent item as acceptable. The tests use it to fetch things the player should have been given, so that probably holds, but I still have to check each call before relying on it.

Take a player whose inventory holds one sheet of vanilla paper and no pattern. Today `find` for the pattern item returns the empty stack and the test goes on. With the new lines it stops at once, with a text of the form "no … carried, only [1 minecraft:paper]", where the first gap is the item's own name. Empty slots are filtered out, so the list stays short, and an inventory with nothing in it prints as an empty list.

A plain item stack prints as a count and a name, which is not enough for this mod's items. A bag matters for its colour and bead count, and a box for the counts in its slots. A small static `contents` adds those for `BAG`, `BOX` and `BOX_PLUS` and leaves every other stack to its own `toString`. It reads them through `PegboardItem` and `PegboardData`, the same way the drop check already reads a box, so it brings in no new knowledge of the data layout. Printing the slot array needs `java.util.Arrays`.

For the table I want one line that covers the state the clicks build up: board size, whether a box is present and how many beads of colour 7 it has, whether paper covers the board, the placed beads, and the held item. Colour 7 is the one placed by the setup and by the menu checks I touch, so I report only that stock. The stock is asked for only when a box is there, so that composing the message does not depend on how `available` behaves without one. A board size of 0 is harmless, since the loop over pixels never runs and there is no division by zero.

In that line each bead is written as (x,y)=colour. A pixel stores the colour plus one and zero means no bead, so the text subtracts one. With a 16 board, index 50 holding 8 prints as (2,3)=7, which matches the coordinates the tests pass in. Raw indices or a full dump of 256 values would be exact too, but nobody can read them at a glance.

Suppose the box is refused during setup and the first placement fails because of it. The present line reports true against false. The new one reads "no bead placed at (2,3): board of 16, no box, beads [], hand …", and the hand part shows the bag still holding its 20 beads if it was refused as well. That points at the click that went wrong and not at `placeAutomatic`.

In the menu test, the comment says the stock drops from 17 to 16 when a bead is placed, yet only the pixel is checked at that point. The stock is first compared after the erase, when it should be back at 17. If placing took no bead and erasing returned none, the stock would be 17 at the end and the check would pass; if only one of the two were wrong, the failure would come only after the erase, with just the number, 18 or 16, to tell which. Asserting 16 straight after the placement separates the two steps, and it follows from numbers the comment already gives. It is the only wholly new expectation here, and it makes the test stricter.

The payload side has two silent spots. In `receive`, a payload without a registration reaches a bare `orElseThrow`, which gives a `NoSuchElementException` without the id. It should name the id it looked for and the ids that are registered, which shows a typo or a forgotten registration immediately. The exception type changes to `AssertionError`. The helper is open to the whole package, so other tests probably call it, but none is likely to expect the old exception; I will check that too. A successful lookup behaves as before, including the trip through the codec.

The other spot is the last `State` packet. `getLast` on an empty list throws as well, without saying whether nothing was sent or only other payloads were. I check for emptiness first and list the ids of all custom payloads recorded on the connection. `sent` can already collect those when given `CustomPacketPayload` as the type, so it needs no change.

For the drops, the three checks keep their predicates and gain a message with the dropped stacks. If the box fell with 16 beads in its first slot, today's failure is indistinguishable from no box at all; the new text shows the slot array beginning with 16. Most messages are passed as suppliers, so their text is built only on failure. The list of drops is built once up front because three messages share it. I add no test for the messages themselves; what has to hold is that every existing condition and expected value stays as it is.

@@ -22,6 +22,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,7 +76,8 @@
         for (int[] at : new int[][] {{2, 3}, {4, 3}, {3, 5}}) {
             // placeAutomatic takes beads from the box stock, so 20 - 3 = 17 beads of colour 7
             // remain. The menu and breaking tests rely on that count.
-            assertTrue(table.canvas.placeAutomatic(at[0], at[1], 7));
+            assertTrue(table.canvas.placeAutomatic(at[0], at[1], 7),
+                    () -> "no bead placed at (" + at[0] + "," + at[1] + "): " + describe(table));
         }
         return table;
     }
@@ -103,8 +105,46 @@
         held.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
+    /**
+     * The table's board, box and cover, its placed beads as (x,y)=colour and the held item, for
+     * failure messages. Only the stock of colour 7 is given, the colour that beaded uses.
+     */
+    private String describe(PegboardTableBlockEntity table) {
+        int size = table.canvas.size();
+        List<String> beads = new ArrayList<>();
+        for (int index = 0; index < size * size; index++) {
+            // Pixels are stored as colour + 1, and 0 means that there is no bead.
+            int pixel = table.canvas.pixel(index);
+            if (pixel != 0) {
+                beads.add("(" + index % size + "," + index / size + ")=" + (pixel - 1));
+            }
+        }
+        String box = table.canvas.box() ? "box with " + table.canvas.available(7) + " beads of colour 7" : "no box";
+        return "board of " + size + ", " + box + (table.canvas.paper() ? ", covered" : "")
+                + ", beads " + beads + ", hand " + contents(player.getMainHandItem());
+    }
+
+    /** The stack for failure messages, with the beads that a bag or a box holds. */
+    private static String contents(ItemStack stack) {
+        if (stack.is(PegboardContent.BAG.get())) {
+            return stack + " with " + PegboardItem.beadCount(stack) + " beads of colour " + PegboardItem.color(stack);
+        }
+        if (stack.is(PegboardContent.BOX.get()) || stack.is(PegboardContent.BOX_PLUS.get())) {
+            return stack + " with slots " + Arrays.toString(PegboardData.box(PegboardItem.data(stack)).counts());
+        }
+        return stack.toString();
+    }
+
+    /** Every stack in the player's inventory, for failure messages. */
+    private List<String> carried() {
+        return player.getInventory().items.stream().filter(stack -> !stack.isEmpty())
+                .map(PegboardTableTest::contents).toList();
+    }
+
+    /** The first stack of the item in the player's inventory. Fails with what is carried if there is none. */
     private ItemStack find(Item item) {
-        return player.getInventory().items.stream().filter(stack -> stack.is(item)).findFirst().orElse(ItemStack.EMPTY);
+        return player.getInventory().items.stream().filter(stack -> stack.is(item)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + item + " carried, only " + carried()));
     }
 
     /** Hands a payload from the player's client to its registered handler, through its codec. */
@@ -114,7 +154,9 @@
         // orElseThrow. The encode and decode round trip also makes codec errors fail the test. The
         // handler then runs with the player as its context.
         PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) PayloadRegistrar.registrations().stream()
-                .filter(each -> each.type().id().equals(payload.type().id())).findFirst().orElseThrow();
+                .filter(each -> each.type().id().equals(payload.type().id())).findFirst()
+                .orElseThrow(() -> new AssertionError("no handler registered for " + payload.type().id() + ", only for "
+                        + PayloadRegistrar.registrations().stream().map(each -> each.type().id()).toList()));
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
         registration.codec().encode(buffer, payload);
         registration.handler().handle(registration.codec().decode(buffer), () -> player);
@@ -175,12 +217,13 @@
         // the box stock drops from 17 to 16.
         receive(player, new PegboardPayloads.Action(id, 0, 1, 7, 0));
         receive(player, new PegboardPayloads.Action(id, 1, 1, 0, 0));
-        assertEquals(8, table.canvas.pixel(0));
+        assertEquals(8, table.canvas.pixel(0), () -> "after placing at (0,0): " + describe(table));
+        assertEquals(16, table.canvas.available(7), () -> "after placing at (0,0): " + describe(table));
         // Erasing the bead at (2, 3), index 3 * 16 + 2 = 50, returns it to the box, bringing the
         // stock back from 16 to 17.
         receive(player, new PegboardPayloads.Action(id, 3, 1, 2, 3));
-        assertEquals(0, table.canvas.pixel(3 * 16 + 2));
-        assertEquals(17, table.canvas.available(7));
+        assertEquals(0, table.canvas.pixel(3 * 16 + 2), () -> "after erasing at (2,3): " + describe(table));
+        assertEquals(17, table.canvas.available(7), () -> "after erasing at (2,3): " + describe(table));
 
         receive(player, new PegboardPayloads.Action(id, 5, 2, 1, 0));
         receive(player, new PegboardPayloads.Action(id, 6, 3, 7, 0));
@@ -202,7 +245,10 @@
         // The State payload is only read after one mod tick has run, and it must carry this menu's
         // id and the current canvas.
         TestBoot.mod().runTicks(1);
-        PegboardPayloads.State state = sent(player, PegboardPayloads.State.class).getLast();
+        List<PegboardPayloads.State> states = sent(player, PegboardPayloads.State.class);
+        assertFalse(states.isEmpty(), () -> "no State among the payloads sent: "
+                + sent(player, CustomPacketPayload.class).stream().map(payload -> payload.type().id()).toList());
+        PegboardPayloads.State state = states.getLast();
         assertEquals(id, state.menu());
         assertArrayEquals(table.canvas.pixels(), state.pixels(), "what was queued within the tick is sent with the next");
     }
@@ -303,10 +349,14 @@
         // first slot still holds the 17 beads left after beaded placed 3 of 20.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(ItemEntity::getItem).toList();
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(PegboardContent.BOARD_16.get())));
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(PegboardContent.PAPER.get())));
+        List<String> dropped = drops.stream().map(PegboardTableTest::contents).toList();
+        assertTrue(drops.stream().anyMatch(stack -> stack.is(PegboardContent.BOARD_16.get())),
+                () -> "no board among " + dropped);
+        assertTrue(drops.stream().anyMatch(stack -> stack.is(PegboardContent.PAPER.get())),
+                () -> "no cover paper among " + dropped);
         assertTrue(drops.stream().anyMatch(stack -> stack.is(PegboardContent.BOX.get())
-                && PegboardData.box(PegboardItem.data(stack)).counts()[0] == 17));
+                && PegboardData.box(PegboardItem.data(stack)).counts()[0] == 17),
+                () -> "no box with 17 beads in slot 0 among " + dropped);
     }
 
     @Test
